While the statistics whitelists are being loaded, they become visible one at a time. Another thread can find the import list loaded and the standard import list or the error dictionaries still empty. If preparing a later list fails, the earlier ones stay replaced, and the service keeps a mix of old and new data.

A load should take effect for all five lists together or not at all: once any list from it can be seen, the others can be too, and a failed one leaves everything as it was. What the getters return after a successful load, the empty defaults and the exceptions that come out of loading stay as they are.

The service keeps five separate volatile fields, and init assigns them in sequence: myImports, myStdImports, myInspectionProblems, myCompilationErrors, myRuntimeErrors. Each assignment is safe on its own, but nothing ties them together. The header comment admits as much when it says that a reader may find some lists loaded and others not yet. These lists come from one document and are meant to be used as a whole, so I treat that admission as a defect to remove.

The window is easy to hit in principle, because the right-hand sides are evaluated between the assignments. Building the two GoErrorRegexDictionary objects is probably the slowest part, and by then the three sets are already public. GoUserEnvironmentStatisticsCollector asks for the import set and then the standard import set, which is the same order init fills them in, so it can get the first one loaded and the second one still empty.

Take a resource with imports holding "github.com/pkg/errors" and stdImports holding "fmt". Today a reader that arrives just after myImports is assigned gets a set with "github.com/pkg/errors" from getImportsSet and an empty set from getStdImportsSet, so "fmt" looks like a path that is not allowed. With all lists behind one reference, a reader that has received the loaded import set also receives the set with "fmt" from any later call, because the volatile write happens only after both are built.

The second half of the problem is failure. If something throws while a later value is being built, the fields assigned before it keep their new values. Suppose compilationErrors contains a malformed pattern such as "(" and the GoErrorRegexDictionary constructor compiles its patterns eagerly; that is likely but still has to be checked. The exception would then be a PatternSyntaxException, which the catch for IOException and JsonParseException does not cover. Today it would leave init with the three sets replaced and both dictionaries old. With the new arrangement it still leaves init, but the assignment to myLists is never reached, so all five getters go on returning what they returned before.

The fix is a small holder, LoadedLists, with five final fields filled in its constructor, and a single volatile field myLists that init replaces. Computing five locals first and then assigning the five fields would cure the failure case, but a reader could still slip in between the assignments. Synchronizing init and every getter as well as computing the locals first would cure both, but it would make readers wait for the whole load merely to fetch a reference. One reference swap gives the guarantee without any lock.

The constructor takes the parsed WhiteLists and applies the same set and map helpers in the same order as init does now. That also gives the defaults: a fresh WhiteLists has only null fields, map turns null into an empty map, and set has to do the same for a null list, as it already must when a key is absent. The starting state is therefore still three empty sets and two dictionaries over empty maps, and I need no second constructor for it. I leave the catch clause alone, since deciding which further exceptions to swallow is a separate question.

One limit remains, and I want the header comment to state it. Each getter reads myLists afresh, so a caller that fetches one list just before the swap and another just after it gets the old first and the new second. Closing that gap would require callers to take all lists in one call, which would change how they use the service. What does go away is the opposite order, where a new list is followed by an old one from before the same load. The getter signatures stay the same, so the collectors compile and behave as before once loading is done.

A test should pin down that all five getters return empty values before init and the contents of the resource after it. The failure case is the more valuable one: with a value that makes a dictionary or a set fail to build, the getters should return the very same objects as before the attempt. Since RESOURCE is a constant, that probably needs a separate test resource on the class path. The interleaving itself is hard to test reliably, and I would rather rely on there being only one write to publish the result.

@@ -1,8 +1,8 @@
 /*
- * Each list is held in a volatile field that init replaces as a whole, so readers on other threads
- * see either the empty default or a complete new set. The fields are assigned one after another,
- * though, so during init a reader may find some lists loaded and others not yet. The getters
- * return the current objects directly.
+ * All lists are held together in one object behind a volatile field. init builds that object
+ * completely and then replaces it, so once a reader on another thread sees one list of a load, it
+ * sees the others too. Each getter reads the field anew, so two calls may still fall on either
+ * side of the replacement. The getters return the current objects directly.
  */
 package com.selradex.statistics.errors;
 
@@ -35,11 +35,7 @@
   private static final Logger LOG = Logger.getInstance(GoStatisticsWhiteListsService.class);
   static final String RESOURCE = "/statistics/goWhiteLists.json";
 
-  private volatile Set<String> myImports = Collections.emptySet();
-  private volatile Set<String> myStdImports = Collections.emptySet();
-  private volatile Set<String> myInspectionProblems = Collections.emptySet();
-  private volatile GoErrorRegexDictionary myCompilationErrors = new GoErrorRegexDictionary(Collections.emptyMap());
-  private volatile GoErrorRegexDictionary myRuntimeErrors = new GoErrorRegexDictionary(Collections.emptyMap());
+  private volatile LoadedLists myLists = new LoadedLists(new WhiteLists());
 
   @NotNull
   public static GoStatisticsWhiteListsService getInstance() {
@@ -56,11 +52,8 @@
         WhiteLists lists = new Gson().fromJson(reader, WhiteLists.class);
         // Gson returns null for empty input, which also leaves the defaults.
         if (lists == null) return;
-        myImports = set(lists.imports);
-        myStdImports = set(lists.stdImports);
-        myInspectionProblems = set(lists.inspectionProblems);
-        myCompilationErrors = new GoErrorRegexDictionary(map(lists.compilationErrors));
-        myRuntimeErrors = new GoErrorRegexDictionary(map(lists.runtimeErrors));
+        // Everything is built before the assignment, so a failure here keeps all former lists.
+        myLists = new LoadedLists(lists);
       }
     }
     catch (IOException | JsonParseException e) {
@@ -72,27 +65,27 @@
 
   @NotNull
   public Set<String> getImportsSet() {
-    return myImports;
+    return myLists.imports;
   }
 
   @NotNull
   public Set<String> getStdImportsSet() {
-    return myStdImports;
+    return myLists.stdImports;
   }
 
   @NotNull
   public Set<String> getInspectionProblemsSet() {
-    return myInspectionProblems;
+    return myLists.inspectionProblems;
   }
 
   @NotNull
   public GoErrorRegexDictionary getCompilationErrorsDictionary() {
-    return myCompilationErrors;
+    return myLists.compilationErrors;
   }
 
   @NotNull
   public GoErrorRegexDictionary getRuntimeErrorsDictionary() {
-    return myRuntimeErrors;
+    return myLists.runtimeErrors;
   }
 
   @NotNull
@@ -109,6 +102,26 @@
   }
 
   /**
+   * The lists of one load in the form the getters return them. A list that is null in the source
+   * is empty here.
+   */
+  private static final class LoadedLists {
+    final Set<String> imports;
+    final Set<String> stdImports;
+    final Set<String> inspectionProblems;
+    final GoErrorRegexDictionary compilationErrors;
+    final GoErrorRegexDictionary runtimeErrors;
+
+    LoadedLists(@NotNull WhiteLists source) {
+      imports = set(source.imports);
+      stdImports = set(source.stdImports);
+      inspectionProblems = set(source.inspectionProblems);
+      compilationErrors = new GoErrorRegexDictionary(map(source.compilationErrors));
+      runtimeErrors = new GoErrorRegexDictionary(map(source.runtimeErrors));
+    }
+  }
+
+  /**
    * Gson fills these fields by their names from the JSON keys, and a key absent from the file
    * leaves its field null.
    */
